Every install reports the same fixed channel label, "AndroidApp0", to analytics, whatever store or distribution channel the build was made for. The crash reporter receives no channel at all. Channel builds therefore cannot be told apart in either dashboard.

The app should read the channel from the build's manifest meta-data, under the usual UMENG_CHANNEL key, and report that same label to both analytics and crash reporting. Builds that declare no channel must keep reporting "AndroidApp0" exactly as today, so existing statistics stay continuous. Nothing else about startup, consent or routing should change.

initSdk runs on every non-first entry and again when the user accepts either consent dialog. It calls CrashReport.initCrashReport with the app id and the debug flag only. It then calls initYouMeng, which hands UMConfigure.init a local channel string hard-coded to "AndroidApp0". The comment above that local even says it is a fixed label for every install. So any build flavour or store-specific package looks identical in analytics, and the crash reporter is given no channel by this code at all.

Channel-specific packaging usually happens in the manifest, through a meta-data entry whose value the build system replaces per flavour. The natural fix is to read that entry at runtime, under the UMENG_CHANNEL key the analytics SDK conventionally uses. Both SDK initialisations should then use one value, so a crash and an analytics session from the same install carry the same label. I'll keep this in one small private method in the activity, next to initYouMeng, and call it from both places. A second place that parses the manifest would let the two labels drift apart.

I could instead rely on the analytics SDK picking up the meta-data by itself when the channel argument is null. That would leave crash reporting without a channel, though. It would also change what builds without the meta-data report, because they might get whatever the SDK's own default is rather than "AndroidApp0". Reading the entry myself and falling back explicitly to "AndroidApp0" keeps every current install reporting exactly what it reports now.

For the crash reporter, the library's CrashReport.UserStrategy carries the channel through setAppChannel. The four-argument initCrashReport overload takes that strategy alongside the same app id and debug flag. The id and the true flag stay exactly as they are, so only the channel is new there. initYouMeng keeps its shape. The only change is that its channel local comes from the new lookup, and its comment has to be corrected because the label is no longer fixed for every install.

There are a few edge cases in the lookup. getApplicationInfo with GET_META_DATA can throw NameNotFoundException. For our own package that should not happen, but the checked exception must be handled, and the fallback label is the right answer there. metaData is null when the manifest declares no meta-data at all, so that needs a guard. The subtle case is a purely numeric channel such as 1001. The manifest tooling stores such a value as an integer, so Bundle.getString would return null and silently drop the channel. Reading the value through get and converting with toString keeps numeric channels. An empty string is treated as absent, using TextUtils.isEmpty, which the activity already uses.

Take some examples. With meta-data UMENG_CHANNEL set to "huawei", analytics receives "AndroidApp0" today and the crash reporter receives no channel from this code. After the change, both receive "huawei". With the value 1001, both receive "1001", where a getString-based lookup would have fallen back to "AndroidApp0". With no meta-data, analytics still receives "AndroidApp0", and the crash reporter is now also tagged "AndroidApp0".

No other part of the file needs to change. The consent dialogs, the 2 s routing and the ad hand-off never touch the channel. The imports grow by ApplicationInfo and PackageManager. The doc comment on initSdk should say that both crash reporting and analytics are tagged with the build's channel.

A Robolectric test should pin down three cases: the fallback when the manifest has no UMENG_CHANNEL, a string value passed through unchanged, and an integer value coming back as its decimal text. Existing tests that build the activity with setup() are unaffected. On a first launch isOnceIn defaults to true, so initData shows the consent dialog and initSdk does not run until the dialog is accepted.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -406,21 +408,45 @@
 	}
 	/**
 	 * Starts crash reporting, Umeng analytics and JPush; it runs on every non-first entry and on
-	 * consent acceptance.
+	 * consent acceptance. Crash reporting and analytics are both tagged with the build's channel.
 	 */
 	private void initSdk() {
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+		strategy.setAppChannel(getChannel());
+		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
 		initYouMeng();
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 	}
 
 	private void initYouMeng() {
-		// Fixed channel label reported to Umeng for every install.
+		// Channel label from the manifest, AndroidApp0 when the build declares none.
+		String channel = getChannel();
+
+		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+
+	}
+
+	/**
+	 * Channel label of this build, read from the UMENG_CHANNEL meta-data in the manifest so that
+	 * channel builds can be told apart; builds without it keep reporting AndroidApp0.
+	 */
+	private String getChannel() {
 		String channel = "AndroidApp0";
-
-		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				// Read as Object: a numeric channel such as 1001 is stored as an integer, and
+				// getString would return null for it.
+				Object value = info.metaData.get("UMENG_CHANNEL");
+				if (value != null && !TextUtils.isEmpty(value.toString())) {
+					channel = value.toString();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keeps the default label when the package cannot be looked up.
+		}
+		return channel;
 	}
 
 	@Override
